The backend-down tests check less than they could. The home case only waits for the poor-network toast and never checks that the screen stays open. The feedback case types both an idea and a contact number but checks only the idea afterwards. Nothing covers sending feedback a second time after the first attempt fails, which is exactly what a user on a bad connection does. The tests should also show that the home screen stays open, that both feedback fields survive a failure, and that a second send runs the full flow again and fails cleanly.

This test class stops the backend before each case and then drives screens into their error paths. The home case builds MainActivity, throws away the controller result and polls until the application has shown a toast whose message view holds the poor-network text. That shows the error was reported. It does not show that the failure is handled in place, because the activity itself is never looked at after the toast appears.

The feedback case fills in two fields, et_idea with "视频加载太慢" and et_contact with "13812345678", presses btn_submit, confirms the latest alert dialog, idles the main looper and waits until the latest dialog (the loading one) stops showing. It then asserts only the idea text and that no activity was started. The contact number is typed but never checked, so a screen that cleared the contact field on failure would still pass. The confirm dialog is also taken from ShadowAlertDialog and clicked without first checking that it is showing.

The largest gap is retrying. After a failed send, the natural next step for the user is to press submit again. If the screen leaves the loading dialog in a bad state, disables the button for good, or forgets its input after the first failure, no current case would notice. So I want a second feedback case that submits twice against the stopped backend. Each attempt should go through the confirm dialog and the loading dialog, and the fields should still hold what was typed at the end.

Submitting now takes five lines in the existing case, and a second case would repeat them twice more. I will move them into a private instance method, submitAndWaitForFailure. It clicks submit, takes the latest alert dialog and asserts it is showing, confirms it, idles the main looper, takes the latest dialog as the loading one and waits for it to close. I keep it an instance method because waitFor comes from AppTest and I have not checked whether it is static. The existing comment about the latest dialog being the loading one moves into the method's doc so it stays true. The final checks become a static assertFeedbackKept. It asserts both field texts, that the activity is not finishing, and that no next started activity was recorded. Both feedback cases end with it, so they agree on what "stayed put" means.

I considered asserting that the second confirm dialog is a different object from the first. The activity may well reuse one dialog instance, so identity is the wrong thing to pin. Checking isShowing holds either way and expresses what matters: the confirmation comes up again. The same reasoning applies to the loading dialog on the second pass. ShadowDialog.getLatestDialog returns whichever instance was shown last, and waiting for it to stop showing works whether it is new or reused. If the request fails so quickly that the loading dialog has already closed by the time it is fetched, waitFor returns at once, just as it does today.

For the home screen I keep the MainActivity returned by setup().get() and assert isFinishing() is false once the toast has appeared. The long toast predicate becomes a private method, poorNetworkToastShown, and the test passes it to waitFor as a method reference. The existing lambda already returns a boolean, and the start case passes a boolean expression too, so a method reference returning boolean fits whatever functional type waitFor takes. The comment about ToastUtils using a custom toast view moves into that method with the code it describes.

Under the current lines, suppose the feedback screen blanked et_contact after the failed request. The old case would read et_idea as "视频加载太慢" and get null from getNextStartedActivity, and it would pass. Under the new lines, assertFeedbackKept compares et_contact against "13812345678" and fails. Now suppose the first failure left the submit button unable to open the confirm dialog again. Today nothing runs that path. In the new retry case, the second submitAndWaitForFailure reads the latest alert dialog, finds it not showing after the click, and fails at the isShowing assertion, before the positive button is pressed.

The remaining cases stay as they are. The details case still checks the failure tip for both series ids, and the start case still stores consent and expects MainActivity to be started next. Their behaviour is already covered, and I have no grounds to expect anything else of them, such as whether StartActivity finishes itself. The header comment at the top of the file lists what the cases check. I will extend its last clause to say that the feedback screen keeps both fields after a failed send and accepts a second try.

New imports are needed only for assertFalse and assertTrue, placed alongside the existing static assertEquals and assertNull. Every other call the new code makes is already used in the file: Robolectric.buildActivity, shadowOf, the two shadow dialog helpers, the main looper idle, findViewById and the TextView casts. Plain Activity.isFinishing is new to the file but needs no import. No check is dropped or loosened. The home toast condition is the same predicate moved into a method, and the original feedback case keeps every assertion it had and gains three.

@@ -2,12 +2,14 @@
  * Stops the backend that AppTest started before each case, so every request the screens make fails
  * to connect. The cases check the visible error handling: the home toast, the series failure tip
  * for both series kinds, the start screen still reaching MainActivity, and the feedback screen
- * keeping its text after a failed send.
+ * keeping both of its fields after a failed send and accepting a second try.
  */
 package com.wellano.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,10 +41,17 @@
     public void homeTellsTheNetworkIsPoor() {
         // The toast appears only after the request fails on another thread, so the test polls for
         // it with waitFor rather than checking once.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(this::poorNetworkToastShown);
+        // The failure is reported in place; the home screen does not close over it.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Whether the home screen's poor-network text has been shown in one of the toasts so far. */
+    private boolean poorNetworkToastShown() {
         // ToastUtils shows its text in a custom toast view
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null
-                && "网络不佳,请稍后重试!".contentEquals(((TextView) toast.getView().findViewById(android.R.id.message)).getText())));
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null
+                && "网络不佳,请稍后重试!".contentEquals(((TextView) toast.getView().findViewById(android.R.id.message)).getText()));
     }
 
     @Test
@@ -67,16 +76,44 @@
         IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
         ((TextView) idea.findViewById(R.id.et_idea)).setText("视频加载太慢");
         ((TextView) idea.findViewById(R.id.et_contact)).setText("13812345678");
+        submitAndWaitForFailure(idea);
+        assertFeedbackKept(idea);
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterAFailure() {
+        IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        ((TextView) idea.findViewById(R.id.et_idea)).setText("视频加载太慢");
+        ((TextView) idea.findViewById(R.id.et_contact)).setText("13812345678");
+        submitAndWaitForFailure(idea);
+        // A second try goes through the same confirm and loading steps and fails the same way,
+        // still without losing what was typed.
+        submitAndWaitForFailure(idea);
+        assertFeedbackKept(idea);
+    }
+
+    /**
+     * Presses submit and confirms the dialog it opens. The latest dialog after that is the loading
+     * one, and its closing shows that the failed send has come back.
+     */
+    private void submitAndWaitForFailure(IdeaActivity idea) {
         idea.findViewById(R.id.btn_submit).performClick();
-        // Confirms the submit dialog. The latest dialog after that is the loading one, and its
-        // closing shows that the failed send has come back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        // The unchanged text and the absence of any started activity show that the screen stayed
-        // put.
+    }
+
+    /**
+     * The unchanged texts, the activity still open and the absence of any started activity show
+     * that the screen stayed put.
+     */
+    private static void assertFeedbackKept(IdeaActivity idea) {
         assertEquals("视频加载太慢", ((TextView) idea.findViewById(R.id.et_idea)).getText().toString());
+        assertEquals("13812345678", ((TextView) idea.findViewById(R.id.et_contact)).getText().toString());
+        assertFalse(idea.isFinishing());
         assertNull(shadowOf(idea).getNextStartedActivity());
     }
 }
